The home list's paging checks stop short. A failed pull is only tested on the second page, and only for what the retry brings back. Nothing checks that the failed pull leaves the rows alone or keeps the end-of-list text away. Nothing covers a failure while the short last page is being fetched, whether paging continues correctly after a retry, or what repeated pulls after the end do. A page counter that drifts on failure or on the last page would go unnoticed. These cases should be pinned down so home paging stays correct whatever the network does.

The home tests drive the activity list of IndexActivity through three pages against the test server. The happy path is 10 rows, then 20, then 24. After that one more pull shows "没有更多数据了". One test stops the server before the first load-more and waits for the footer to show "上拉加载更多". It then restarts the server, pulls again and expects exactly 20 rows. That test already catches the worst paging bug: a counter that moves forward even when a request fails. If the failed pull had advanced the page, the retry would fetch the short third page and the list would end at 14 rows, not 20.

The coverage has holes, though, and they all sit in the same logic: how the list tracks which page comes next and when it decides there is no more.

The failed test checks nothing at the moment of failure. It waits for the pull prompt and moves straight on to restarting the server. A failure handler that cleared the adapter, or one that wrongly set the no-more state, would still pass. The no-more case matters most. A list that takes a network error for the end of the data shows the no-more text, and the user can never load the rest. Right after the prompt appears I want two checks: the row count is still 10, and the no-more text is not shown. The second needs assertFalse, which the file does not import yet.

The test also stops at 20. It proves the retried page arrived. It does not prove that paging carries on from the right place afterwards. Suppose the retry loaded page two but left the counter at three. The next pull would skip straight to a later page. The happy-path test cannot catch that because it never fails. So after the 20 I continue the same test: one more pull must bring the count to exactly 24, and the pull after that must show the no-more text with 24 rows still there.

The last page is a case of its own. It is the only page shorter than 10 rows, so it is probably where the code decides the data has run out. A failure there is the one most likely to be confused with the end. I add a separate test for it. It loads to 20, stops the server and pulls, then waits for the prompt. At that point it asserts 20 rows and no no-more text. It then restarts the server, pulls to exactly 24, and checks that only the following pull shows the end. Take a counter that advances on this failure. Today nothing notices, because no current test fails a request at page three. With the new test the retry would ask past the last page, get nothing back, and stay at 20 instead of reaching 24, so the wait for 24 would never succeed.

Both load-more tests now repeat the same two steps: pull at the bottom, then wait for an exact count. I want a small private helper that scrolls to the end and waits until the list holds a given number of rows. It uses only scrollToEnd, await and rows, which the file already calls in exactly that form. The list and count parameters are effectively final, so the lambda captures them without trouble. The happy-path test switches to the helper for its 20 and 24 steps. That is the same scroll and the same exact-equality wait it does today, so none of its checks change.

Why exact waits instead of the "greater than" wait the failed test uses for its first retry? A strict equality fails loudly if a page is loaded twice or skipped. A wait on "more than before" would also pass for 30 or 14. I keep the existing await on more than 10, followed by the existing assertEquals(20), exactly as they are. They already pin the count, and I am not loosening any check. Only the new steps use the helper.

The happy-path test currently pulls once after reaching 24 and checks the no-more text and the count. I turn that into two pulls after the end, each followed by the same two assertions. The reason is that a list can show no-more after the first pull but lose the state on the next. That would reset the footer and start another request, which a single pull never reveals. Its comment said "The next pull"; it now says every pull after that, to match. The assertions after each pull are immediate, as the original one was. That relies on the no-more footer being set synchronously when the pull happens, which the existing immediate assertion already assumes.

An edge case I have to respect is timing around the prompt. In the new last-page test, the footer may already show "上拉加载更多" after the successful second page. If so, the wait for the prompt could return before the failed request finishes. The existing second-page test waits on the prompt in exactly the same way, so I follow its pattern rather than inventing a wait on some loading text whose wording I would have to guess. The assertions right after that wait hold whether the failure has landed or not: 20 rows, no end text. Once the server is back, the helper waits for exactly 24. So a late failure cannot make the test pass wrongly. At worst it would delay reaching 24, and if the page were skipped, 24 would never come.

Restarting the server follows the existing line: assigning StandInServer.start on StandInServer.PORT back to the server field. That is probably how the base class stops it after each test. The new test declares throws Exception for the same reason the existing failure test does. I also extend the comment at the top of the file. It already describes the failed pull and the same page being loaded again; it now also says this holds when the failing page is the short last one, that paging goes on from there, and that pulls after the end add nothing.

To sum up what the tests pin down afterwards: a failed pull on either the second or the third page keeps the rows already shown and does not claim the end. The next successful pull loads exactly the page that failed, and the one after it continues in order to 24. Two pulls after the end keep showing the no-more text with the count unchanged at 24. No existing assertion is dropped or weakened. The first test, with the banner, row and tiles, stays as it is.

@@ -4,7 +4,8 @@
  * the activity and waits for the first rows. Seven tiles start other screens, and the last three
  * switch the main pager to tabs 1 to 3. Paging goes 10, 20, then 24 rows before the no-more-data
  * footer appears. A failed pull leaves the footer on its pull prompt, and the next pull loads the
- * same page again.
+ * same page again, also when that page is the short last one, and paging carries on in order from
+ * the retried page. Pulls after the end add nothing and keep the no-more footer.
  */
 package com.telladex.cultureapp.home;
 
@@ -33,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         XRecyclerView list = index.findViewById(R.id.xrcv_home);
         await(() -> rows(list) > 0);
         return index;
+    }
+
+    /** Pulls once at the bottom of the list and waits until it holds exactly {@code count} rows. */
+    private void pullTo(XRecyclerView list, int count) {
+        scrollToEnd(list);
+        await(() -> rows(list) == count);
     }
 
     @Test
@@ -94,15 +102,15 @@
     public void loadMoreAppendsPagesUntilTheLast() {
         IndexActivity index = open();
         XRecyclerView list = index.findViewById(R.id.xrcv_home);
-        scrollToEnd(list);
-        // Pages hold 10 rows and the third only 4, so 20 + 4 = 24. The next pull then shows the
+        // Pages hold 10 rows and the third only 4, so 20 + 4 = 24. Every pull after that shows the
         // no-more text and the count stays at 24.
-        await(() -> rows(list) == 20);
-        scrollToEnd(list);
-        await(() -> rows(list) == 24);
-        scrollToEnd(list);
-        assertTrue(shows(list, "没有更多数据了"));
-        assertEquals(24, rows(list));
+        pullTo(list, 20);
+        pullTo(list, 24);
+        for (int pull = 0; pull < 2; pull++) {
+            scrollToEnd(list);
+            assertTrue(shows(list, "没有更多数据了"));
+            assertEquals(24, rows(list));
+        }
     }
 
     /** A load-more that fails on the network is asked for again by the next pull: no page is skipped. */
@@ -115,11 +123,41 @@
         // After the failed pull the footer returns to its pull prompt, not the no-more text, so a
         // later pull can still load.
         await(() -> shows(list, "上拉加载更多"));
+        // The failed pull keeps the first page as it was and does not take the missing page for
+        // the end of the list.
+        assertEquals(10, rows(list));
+        assertFalse(shows(list, "没有更多数据了"));
         server = StandInServer.start(StandInServer.PORT);
         scrollToEnd(list);
         await(() -> rows(list) > 10);
         // Exactly 20 means the page the failed pull asked for arrived now, with none skipped or
         // loaded twice.
         assertEquals(20, rows(list));
+        // Paging carries on from the retried page: the next pull brings the short third page and
+        // the one after it the end.
+        pullTo(list, 24);
+        scrollToEnd(list);
+        assertTrue(shows(list, "没有更多数据了"));
+        assertEquals(24, rows(list));
+    }
+
+    /** A failure while fetching the short last page is retried by the next pull; only then does the end show. */
+    @Test
+    public void failedLoadOfTheLastPageAsksForItAgain() throws Exception {
+        IndexActivity index = open();
+        XRecyclerView list = index.findViewById(R.id.xrcv_home);
+        pullTo(list, 20);
+        server.stop();
+        scrollToEnd(list);
+        await(() -> shows(list, "上拉加载更多"));
+        // The failed pull keeps both pages and does not take the missing last page for the end.
+        assertEquals(20, rows(list));
+        assertFalse(shows(list, "没有更多数据了"));
+        server = StandInServer.start(StandInServer.PORT);
+        // Exactly 24 means the last page itself came now, not a later empty one.
+        pullTo(list, 24);
+        scrollToEnd(list);
+        assertTrue(shows(list, "没有更多数据了"));
+        assertEquals(24, rows(list));
     }
 }
